On the battery clean screen, every clean progress update restarts the icon slide right away. When several apps finish cleaning close together, which is the usual case, each new icon cuts off the slide of the one before. Only the last app's icon ever reaches the centre, and the earlier ones flicker past. The completion step also hides the icon while it is still moving. The icons should slide one after another, each finishing both stages, and the completion animation should wait for the slide that is already playing. Icons still waiting at that point may be skipped, so the result screen is not held back.

Today `startAnimal` is the only way a cleaned app's icon reaches the screen. It puts the drawable into `ivPro`, sets a listener on `translateAnimation` and starts it at once. When that first slide ends, the listener hides `ivPro`, moves the icon to `ivProCenter`, sets a listener on `translateAnimation1` and plays the second slide. Both slides last 300 ms, so one icon needs 600 ms for its full path. Only two animation objects exist, and they are built once in `goClean` and reused for every call.

The weakness is that `startAnimal` has no notion of an icon already playing. It overwrites the image, replaces the listener and restarts `translateAnimation` on `ivPro` on every call. The javadoc itself says each call replaces the listeners. Progress callbacks come from the clean task, one per app. They are posted to the main handler through helper runnables, which probably call `startAnimal`. Their pace depends on how fast the apps are cleaned, not on the animation. Whenever two callbacks arrive less than 300 ms apart, the earlier icon's first slide is cut off and it never reaches `ivProCenter`.

The end of the run has the same problem. `goFinish` hides `ivPro`, `tvCleanTips`, `sgClean` and `tvCleanPro`, then shows `sgOk` straight away. If an icon is mid-slide at that moment, it vanishes partway along its path, and the completion animation starts over an unfinished transition.

Here is a concrete run. Three apps report progress at 0, 100 and 200 ms, and the clean finishes at 250 ms. With the present lines, app one's slide is restarted for app two at 100 ms, and app two's is restarted for app three at 200 ms. At 250 ms `goFinish` hides `ivPro` while app three's first slide is still running. None of the three icons completes its path.

With the new behaviour, app one starts at 0 ms, and apps two and three wait in a queue. When the finish arrives at 250 ms, the waiting icons are dropped and the finish is held back. App one's second slide ends at 600 ms, and only then does `goFinish` run and show the completion animation. A slower run behaves differently: one app at 0 ms and the finish at 900 ms. That app's slides end at 600 ms, nothing is playing at 900 ms, and `goFinish` runs immediately, exactly as before.

I considered two other ways the existing code suggests. One is building fresh `TranslateAnimation` objects per call, so listeners no longer clash. That stops the listener overwriting, but both slides still target the same two views, so a new icon would still replace the old image mid-flight. The other is throttling progress callbacks in the callback inside `goClean`. That would mix timing into the clean callback and would delay the progress text as well, since the same posted runnable probably updates it.

So I keep the icon order in the fragment instead. A queue fed by `startAnimal` is played by a private `playNextIcon`, guarded by a `mSliding` flag. The flag is cleared only when the queue is found empty or the view is gone. Everything runs on the main thread: the callbacks reach the fragment through `mHandler`, which uses the main looper, and the animation listeners run there too. So the queue needs no synchronisation.

The queue is a `LinkedList` and not an `ArrayDeque`. The callback's drawable may be null, since nothing in `onCleanProgress` guarantees otherwise. `setImageDrawable(null)` works today, and `ArrayDeque` would throw on a null element. `java.util.LinkedList` needs a new import next to `ArrayList`.

`startAnimal` keeps its public signature, and only its timing changes. It appends the drawable and starts playback only if nothing is sliding.

`playNextIcon` first checks `isFragFinish`. If the view is gone, it clears the queue and both flags and returns, because it is reached from animation listeners that may fire late. If the queue is empty, it marks the slides idle and runs a finish that was held back. Otherwise it polls the next drawable and plays the same two slides as before. The only difference is that the second slide's end hides `ivProCenter` and then calls `playNextIcon` again, so the next icon follows.

`goFinish` gains one branch after its `isFragFinish` check. While `mSliding` is true, it clears the queue, sets `mFinishPending` and returns. `playNextIcon` calls it again once the running icon's second slide ends, and by then `mSliding` is false, so it proceeds normally.

Dropping the waiting icons, rather than playing them all, is a deliberate choice. With 600 ms per icon, a long list would hold the result screen back for many seconds after the clean has really finished. Keeping only the running icon caps the extra wait at one icon's remaining slides. Once a finish is pending, `startAnimal` ignores new icons, so a late progress post cannot start a fresh slide before the completion animation. The empty-list path through `init` never slides, so `goFinish` there runs at once as it does now.

The fragment can outlive its view, so the queue state must not outlive it. I add `onDestroyView`, which clears the queue, resets both flags and detaches the listeners from the two animations if they have been built. Without this, a listener firing after the view is torn down could run a pending finish. A recreated view would also inherit `mSliding` stuck at true and never play its icons. `goClean` rebuilds the animations anyway when `init` runs again.

One edge remains. Slides only advance while the view is drawn, so with the activity stopped the held-back finish waits until drawing resumes. The `sgOk` completion animation depends on drawing in the same way, so this adds no new kind of stall.

Several comments become false and need updating. These are the class header's description of `startAnimal`, the field comment saying the animations are reused by `startAnimal`, and the `startAnimal` javadoc.

A test should pin down the timing behaviour with a paused main looper. Three `startAnimal` calls in quick succession should leave the first icon playing and two queued. Advancing 600 ms should show the second icon in `ivPro`. Calling `goFinish` while sliding should leave `sgOk` hidden until the current slide ends, and then make it visible with the queue empty. Calling `goFinish` with nothing sliding should show `sgOk` immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery clean step. It takes the app list passed under "battery_tag", cleans it on
- * SuApp's executor, and builds the two slide animations that startAnimal plays with an app icon.
- * It then shows a completion animation and opens the result screen. Clean progress and completion
+ * SuApp's executor, and builds the two slide animations that startAnimal queues app icons for;
+ * the icons slide one after another. It then shows a completion animation, once the slide in
+ * progress has ended, and opens the result screen. Clean progress and completion
  * come through AppManager.CleanCallback and are posted to a main-thread handler wrapped in helper
  * runnables. With a missing or empty list, cleaning is skipped and the completion animation plays
  * at once. The UI entry points check isFragFinish first, so late calls after the view is gone do
@@ -46,6 +47,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Objects;
 
 public class BatteryCleanFragment extends Fragment {
@@ -64,11 +66,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built in goClean and reused by startAnimal, so goClean must run before the first startAnimal
-     * call.
+     * Built in goClean and reused for every queued icon, so goClean must run before the first
+     * startAnimal call.
      */
     private TranslateAnimation translateAnimation;
     private TranslateAnimation translateAnimation1;
+
+    /**
+     * Icons waiting for their slides. startAnimal adds to it so that fast progress callbacks do
+     * not cut off the slide of the app before. A LinkedList, because the drawable may be null.
+     */
+    private final LinkedList<Drawable> mIconQueue = new LinkedList<>();
+    /**
+     * True while one icon's two slides are playing; only touched on the main thread.
+     */
+    private boolean mSliding;
+    /**
+     * Set when goFinish arrives while an icon is sliding; the finish runs once that slide ends.
+     */
+    private boolean mFinishPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +116,22 @@
         super.onViewCreated(view, savedInstanceState);
         init();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the icon queue and its listeners with the view, so a late slide end neither plays
+        // another icon nor runs a pending finish, and a recreated view starts idle.
+        mIconQueue.clear();
+        mSliding = false;
+        mFinishPending = false;
+        if (translateAnimation != null) {
+            translateAnimation.setAnimationListener(null);
+        }
+        if (translateAnimation1 != null) {
+            translateAnimation1.setAnimationListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +225,13 @@
         if (isFragFinish()) {
             return;
         }
+        // While an icon is sliding, the icons still waiting are dropped and the finish is held
+        // back; playNextIcon calls this again once the current icon's second slide has ended.
+        if (mSliding) {
+            mIconQueue.clear();
+            mFinishPending = true;
+            return;
+        }
         // Hides the progress views and the clean animation and shows the ok animation. goResult
         // runs only from the animation's onFinished, so the result screen opens after it ends.
         if (binding != null) {
@@ -270,11 +309,44 @@
     }
 
     /**
-     * Shows the icon in ivPro and plays the first slide. When that ends, ivPro hides, the icon
-     * moves to ivProCenter, and the second slide runs and hides it at the end. The same two
-     * animation objects are reused, so each call replaces their listeners.
+     * Queues the icon of the app just cleaned. Icons slide one at a time, so each finishes both
+     * slides before the next starts. Icons that arrive after goFinish has been held back are
+     * ignored.
      */
     public final void startAnimal(Drawable drawable) {
+        if (mFinishPending) {
+            return;
+        }
+        mIconQueue.add(drawable);
+        if (!mSliding) {
+            playNextIcon();
+        }
+    }
+
+    /**
+     * Shows the head of the queue in ivPro and plays the first slide. When that ends, ivPro hides,
+     * the icon moves to ivProCenter, and the second slide runs; at its end ivProCenter hides and
+     * the next icon follows. With the queue empty the slides go idle and a finish that goFinish
+     * held back runs. The same two animation objects are reused, so each icon replaces their
+     * listeners.
+     */
+    private void playNextIcon() {
+        if (isFragFinish()) {
+            mIconQueue.clear();
+            mSliding = false;
+            mFinishPending = false;
+            return;
+        }
+        if (mIconQueue.isEmpty()) {
+            mSliding = false;
+            if (mFinishPending) {
+                mFinishPending = false;
+                goFinish();
+            }
+            return;
+        }
+        mSliding = true;
+        Drawable drawable = mIconQueue.poll();
         binding.ivPro.setImageDrawable(drawable);
         binding.ivPro.setVisibility(View.VISIBLE);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -296,6 +368,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         binding.ivProCenter.setVisibility(View.GONE);
+                        playNextIcon();
                     }
 
                     @Override
